Colours typed into the flag editor's hex field are taken on trust. A shorthand value such as "#A1C" gets stored on the country exactly as typed. The map nation keeps its old colour, because that value does not parse there. The user still sees "Country Updated!". A value that is not a colour at all, like "#GG0000", behaves the same way and leaves the country and the map out of step.

Three-digit shorthand colours should be accepted and expanded, so both places receive the same full value. Values that are not hex colours should be refused for both places. The user should get a toast that says the colour was not applied. Any new flag should still be applied.

Today onConfirm applies a colour in two places. The first is the matching CountryState, which receives colorHex verbatim through setColorHex. The second is the WarManager nation with the same tag, whose colour is built by stripping '#' characters and appending "FF" before Color.valueOf. The parse is wrapped in a try/catch that swallows any failure, and syncOwnerIds then runs whenever a war manager exists. Nothing checks the string before the country stores it. So for any colorHex the map parser cannot read, the country gets the raw text while the nation silently keeps its old colour.

The cause is that validation only happens implicitly, inside the map parse, after the country has already been written. Worse, the only visible result of a failure is a swallowed exception. The toast that follows always reports success. The usual shorthand "#RGB" falls into exactly this gap. It is a perfectly reasonable way to type a colour, but appending "FF" turns "#A1C" into "A1CFF". That is five digits, and the libgdx parser probably cannot read it.

I want one step at the start of the colour handling that looks at the editor's string and decides on the single value both targets will receive. That step is a small static helper, normalizeColorHex. It keeps a leading '#' exactly as given, so whatever form the editor produces today is what gets stored. It also checks that the remaining characters are all hex digits. Six- and eight-digit values come back unchanged, which keeps the present behaviour for every six- or eight-digit input. Three digits are expanded by doubling each one, and every other length gives null.

I considered fixing only the map side, by expanding shorthand inside the try block next to Color.valueOf. That would still leave the country storing "#A1C", and the two would still disagree. It would also do nothing for plain garbage. Normalising once and feeding the same string, appliedHex, to both the CountryState and the nation is what keeps them consistent. I also considered uppercasing or always adding '#', but that would change the stored text for inputs that work today. The goal is only to fill the shorthand gap and refuse non-colours, so I leave case and prefix alone.

When the helper refuses a value, the whole colour block is skipped. That means no setColorHex, no nation update and no syncOwnerIds. A flag passed as bitmap is still loaded and registered, since that part is independent and sits before the colour handling. To tell the user, I track colorRejected and pick a different toast. It is looked up under a new key, "toast_color_invalid", and falls back to fixed English text, "Invalid colour, country colour unchanged.", when the key is missing. This mirrors how "toast_flag_updated" already falls back to "Country Updated!". onDone still runs in every path, so the caller's flow is unchanged.

Take "#A1C" as an example. Currently the country stores "#A1C", the nation parse gets "A1CFF" and most likely throws into the empty catch, owner ids are resynced against the unchanged map colour, and the toast says "Country Updated!". With the new lines, appliedHex is "#AA11CC". The country stores that, the nation parses "AA11CCFF", and the success toast is shown.

Now take "#GG0000". Currently the country stores "#GG0000" and the nation parse fails on the G digits, so the two diverge and the toast still claims success. With the new lines the helper returns null at the first 'G'. Nothing colour-related is touched, the invalid-colour toast appears, and onDone runs. A well-formed "#A1B2C3" goes through unchanged as before and is parsed as "A1B2C3FF". An eight-digit value is likewise passed through exactly as today.

There are a few edge cases. An empty string, or a lone "#", has zero digits and is refused; today it would have been stored as is. A string with more than one '#', such as "##A1B2C3", used to work on the map side because replace removed every '#'. Now the second '#' counts as a non-hex character and the value is refused. I think that is right for a malformed entry. I check characters against an explicit ASCII hex alphabet rather than Character.digit, because the latter accepts digits from other scripts. Whitespace is not trimmed. Spaces are not hex, so " #abc" is refused rather than silently reshaped. The try/catch around Color.valueOf stays as a last guard, and its comment now says it covers a colour the parser still refuses.

The class comment at the top describes the colour flow and the toast. I update it to mention the expansion, the refusal and the alternative toast. The comment in the nation loop that gives "#A1B2C3" as its example stays true, and I extend it to show where shorthand ends up. The caller constructs this callback with the owner, tag, screen and a continuation. Nothing about that constructor changes.

Tests should pin down what normalizeColorHex returns. "#A1C" should become "#AA11CC" and "a1c" should become "aa11cc". "#A1B2C3" and "A1B2C3FF" should come back unchanged. "", "#", "#GG0000", "#ABCD" and "##A1B2C3" should all give null. On the callback side, a test should check three things for an invalid colour. The CountryState keeps its previous colour. syncOwnerIds is not called. The invalid-colour toast is shown while a supplied bitmap is still registered.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of the flag editor to a country identified by countryTag. A new flag bitmap
- * is registered under the tag. A new colour is written both to the matching CountryState and to
- * the WarManager nation with that tag, then owner ids are resynced. Both outcomes end by running
- * onDone, after a toast when the edit is saved.
+ * is registered under the tag. A new colour is first checked: three-digit shorthand is expanded,
+ * and a value that is not a hex colour is refused with its own toast. An accepted colour is
+ * written both to the matching CountryState and to the WarManager nation with that tag, then
+ * owner ids are resynced. Both outcomes end by running onDone, after a toast when the edit is
+ * saved.
  */
 package app.ui;
 
@@ -51,13 +53,18 @@
 			}
 		}
 
-		if (colorHex != null) {
+		// Shorthand "#RGB" values are expanded; text that is not a colour is rejected and leaves
+		// both the country and the map colour as they are.
+		String appliedHex = colorHex != null ? normalizeColorHex(colorHex) : null;
+		boolean colorRejected = colorHex != null && appliedHex == null;
+
+		if (appliedHex != null) {
 			GameState state = GameState.getInstance();
 			for (CountryState country : state.countryStates.values()) {
 				// Tags are compared case-insensitively, and only the first matching country is
 				// updated.
 				if (tag.equalsIgnoreCase(country.getTag())) {
-					country.setColorHex(colorHex);
+					country.setColorHex(appliedHex);
 					break;
 				}
 			}
@@ -70,11 +77,11 @@
 					}
 					try {
 						// Strips any leading '#' and appends full alpha, so "#A1B2C3" is parsed as
-						// "A1B2C3FF".
-						String hex = colorHex.replace("#", "");
+						// "A1B2C3FF" and shorthand "#ABC" arrives here as "#AABBCC".
+						String hex = appliedHex.replace("#", "");
 						nation.color.set(Color.valueOf(hex + "FF"));
 					} catch (Exception e) {
-						// an unparsable colour leaves the map colour unchanged
+						// a colour the parser still refuses leaves the map colour unchanged
 					}
 					break;
 				}
@@ -85,8 +92,15 @@
 		}
 
 		String message;
-		// Falls back to a fixed English message when the translation key is missing.
-		if (LanguageManager.hasKey("toast_flag_updated")) {
+		// Both messages fall back to fixed English text when their translation key is missing.
+		if (colorRejected) {
+			// Any new flag is still applied; only the colour was refused.
+			if (LanguageManager.hasKey("toast_color_invalid")) {
+				message = LanguageManager.translate("toast_color_invalid");
+			} else {
+				message = "Invalid colour, country colour unchanged.";
+			}
+		} else if (LanguageManager.hasKey("toast_flag_updated")) {
 			message = LanguageManager.translate("toast_flag_updated");
 		} else {
 			message = "Country Updated!";
@@ -95,4 +109,34 @@
 		this.toast.showToast(message);
 		this.onDone.run();
 	}
+
+	/**
+	 * Checks the colour coming from the flag editor and brings it into the form stored for a
+	 * country. A leading '#' is kept as given. Six- and eight-digit values are returned unchanged,
+	 * the three-digit shorthand is expanded by doubling each digit ("#A1C" becomes "#AA11CC"), and
+	 * anything else, including non-hex characters, gives null.
+	 */
+	static String normalizeColorHex(String colorHex) {
+		String prefix = colorHex.startsWith("#") ? "#" : "";
+		String digits = colorHex.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		switch (digits.length()) {
+			case 6:
+			case 8:
+				return colorHex;
+			case 3:
+				StringBuilder expanded = new StringBuilder(prefix);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return expanded.toString();
+			default:
+				return null;
+		}
+	}
 }
